The tests for element conditions leave too much room for mistakes. The element with two conditions is only tried when both hold or both fail, so evaluation that kept an element on any one condition would still pass. The operators are sampled at single answers, not checked systematically below, at and above their value. No run answers one variable while the track supplies the other. Please tighten the coverage so that all of this is pinned, including a variable bounded on both sides, without dropping any existing check. These rules decide what a user gets to play.

The element list in the evaluation test has one entry with more than one condition, `happy`, which wants `level` below 2 and `mood` equal to good. With no answers, `level` is 2 from the track variable and `mood` has no value, so both conditions fail. With the answers `level` 1.0 and `mood` good, both hold. The test's name says that all conditions must hold, yet those two inputs cannot tell "all" from "any".

The smallest cure is an element whose conditions disagree under inputs the test already uses. `content` wants `level` at least 2 and `mood` equal to good. With no answers, the first condition holds and the second fails; with `level` 1.0 and `mood` good it is the other way round. The expected lists for those evaluations therefore stay as they are, and they start to mean more: if one holding condition were enough, `content` would appear in both and the assertions would fail.

That element also needs a case where it is kept, otherwise a typing mistake in its conditions could exclude it for the wrong reason. Passing only `mood` as an answer does this and covers another gap at the same time. The answers in the existing second evaluation supply both variables, so nothing there shows an answer being combined with a track variable. With `mood` good and `level` left to the track's 2, I expect `always`, `advanced` and `content`, while `easy` and `happy` stay out because 2 is not below 2.

The single-condition assertions have a similar thinness. Near the end of that test, `gte` is tried with "c" against "b", an answer strictly above the value, which a plain "greater than" would satisfy too. `eq` appears beside it only with an equal answer, where true is expected, and a null answer, where false is expected. Each line is correct, but adding isolated lines one at a time makes it hard to see which operator has been tried on which side.

So I prefer a table: for each of the six operators, three booleans for an answer below, equal to and above the condition's value. The same row is applied to numbers and to text, since the ordering should mean the same thing in both. The operator goes in as the assertion message, so a failing row names itself. Six separate tests would repeat the same three questions and hide the symmetry between, say, `eq` and `ne`.

The answers are chosen to separate the two kinds of comparison. For the value "2" I use 1.0, 2.0 and 10.0. Compared as text, "10.0" sorts before "2", and "2.0" is not equal to "2", so a text comparison would break several rows. For `gt` the row is false, false, true; a text comparison would give true for 2.0 and false for 10.0. The words bad, good and great are in alphabetical order around good, so they fit the same rows.

A missing answer deserves the same breadth. The present null assertion uses `eq`, where false is unsurprising. `ne` is the tempting mistake, because a missing value is in a sense different from anything. The rule already stated in the comment is that a null answer gives false, so I check it for every operator in the table. The unknown operator `between` keeps its own assertion, since it has no place in a table of sides.

Two conditions on one variable are the natural way to express a range, and the element list only pairs conditions on different variables. I want a separate short test for that: `level` at least 2 and below 10, tried with 1.0, 2.0, 9.5 and 10.0, of which only 2.0 and 9.5 should keep the element. The lower end is included and the upper end is not, and 9.5 against "10" again depends on numeric comparison. If conditions were collected by variable name, one could silently replace the other; 1.0 or 10.0 would then be kept. The levels come from the answers, so that test needs no track variable.

That test needs the same `element` builder which now sits inside the evaluation test, so I move it up to the class with its body unchanged instead of copying it. The opening comment describes the tests by number and has to follow the new order. The production comparison is probably right for all of these cases, since they extend rules the assertions already state, but that still has to be checked by running them. A failure in any of them would point to a fault in the conditions' handling, not a reason to relax the expectation.

@@ -1,7 +1,9 @@
 /*
  * Tests OGConditionUtil, built over the track variable repository taken from the app's dependency
- * graph. The first test checks single conditions against an answer. The second sets a track
- * variable and checks which elements evaluate keeps for a track and a run's answers.
+ * graph. The first test checks single conditions against an answer, and the second checks each
+ * operator against answers below, at and above its value. The third sets a track variable and
+ * checks which elements evaluate keeps for a track and a run's answers. The fourth bounds one
+ * variable with two conditions.
  */
 package life.ongo.android.app.utils
 
@@ -32,6 +34,11 @@
         return OGConditionUtil((OGApplication.ogComponent as AppComponent).trackVariableRepositoryProvider.get())
     }
 
+    private fun element(id: String, vararg conditions: OGElementCondition) = OGElement().apply {
+        objectId = id
+        this.conditions = conditions.toList()
+    }
+
     @Test
     fun numbersCompareAsNumbersOtherValuesAsTextAndUnansweredOrUnknownNeverHold() {
         val util = util()
@@ -50,18 +57,37 @@
     }
 
     @Test
+    fun eachOperatorHoldsOnlyOnItsOwnSideOfTheValue() {
+        val util = util()
+        // Whether each operator holds for an answer below, equal to and above the value.
+        val expected = mapOf(
+            "eq" to listOf(false, true, false),
+            "ne" to listOf(true, false, true),
+            "gt" to listOf(false, false, true),
+            "gte" to listOf(false, true, true),
+            "lt" to listOf(true, false, false),
+            "lte" to listOf(true, true, false)
+        )
+        for ((operator, holds) in expected) {
+            fun met(value: String, answer: Any?) = util.isMet(OGElementCondition("v", operator, value), answer)
+            assertEquals(operator, holds, listOf(1.0, 2.0, 10.0).map { met("2", it) })
+            assertEquals(operator, holds, listOf("bad", "good", "great").map { met("good", it) })
+            // A missing answer is on no side of the value, not even for ne.
+            assertFalse(operator, met("good", null))
+        }
+    }
+
+    @Test
     fun anElementIsPlayedWhenAllItsConditionsHoldOverTheTracksVariablesAndTheRunsAnswers() = runBlocking {
         val util = util()
         (OGApplication.ogComponent as AppComponent).trackVariableRepositoryProvider.get().setVariable("track", "level", "2")
-        fun element(id: String, vararg conditions: OGElementCondition) = OGElement().apply {
-            objectId = id
-            this.conditions = conditions.toList()
-        }
         val elements = listOf(
             element("always"),
             element("advanced", OGElementCondition("level", "gte", "2")),
             element("easy", OGElementCondition("level", "lt", "2")),
-            element("happy", OGElementCondition("level", "lt", "2"), OGElementCondition("mood", "eq", "good"))
+            element("happy", OGElementCondition("level", "lt", "2"), OGElementCondition("mood", "eq", "good")),
+            // The first two evaluations below each meet just one of these two conditions.
+            element("content", OGElementCondition("level", "gte", "2"), OGElementCondition("mood", "eq", "good"))
         )
         // With no answers, level comes from the track variable, 2: advanced holds, while easy and
         // happy do not.
@@ -70,5 +96,16 @@
         assertEquals(listOf("always", "easy", "happy"), util.evaluate(elements, "track", mapOf("level" to 1.0, "mood" to "good")).map { it.objectId })
         // A track with no level variable keeps only the element that has no conditions.
         assertEquals(listOf("always"), util.evaluate(elements, "other-track", emptyMap()).map { it.objectId })
+        // A run that answers only mood still takes level from the track's variable.
+        assertEquals(listOf("always", "advanced", "content"), util.evaluate(elements, "track", mapOf("mood" to "good")).map { it.objectId })
+    }
+
+    @Test
+    fun twoConditionsOnOneVariableKeepTheElementOnlyBetweenThem() = runBlocking {
+        val util = util()
+        val elements = listOf(element("middle", OGElementCondition("level", "gte", "2"), OGElementCondition("level", "lt", "10")))
+        // The lower bound belongs to the range, the upper one does not.
+        val kept = listOf(1.0, 2.0, 9.5, 10.0).filter { util.evaluate(elements, "track", mapOf("level" to it)).isNotEmpty() }
+        assertEquals(listOf(2.0, 9.5), kept)
     }
 }
